When a device is linked to a chime that is not among the local chimes, the chime linking list leaves that chime out without a word. The user cannot see the link, and saving the list sends only the entries it contains, so the link is probably lost. Such chimes should appear in the list as linked, after the local ones and identified by their serial, so they can be kept or unlinked on purpose. Reloading the list must also reflect only the latest answer from the device, so that a chime unlinked earlier no longer comes back as linked.

The load path works from two sources. One is allChimes, the list of local chime devices, and the other is the reply to the audio config request, which arrives as a list of RelateChimeInfo. The handler copies the serials from the reply into relatedBellSns, then walks allChimes and makes one entry per local chime, marking it related when its device id is among those serials. The finished list goes to showRelateChimes and showChimeDevices.

The gap comes from which source drives the loop. Only allChimes creates entries, and the reply is merely consulted for a yes or no. A serial that the device reports but no local chime carries matches nothing and produces nothing. There is no message and no marker, so the view receives a list that looks complete while the device holds one more link than the user can see.

That would be a cosmetic matter if the list were only for reading, but it is also what gets saved. The class comment says that showChimeSelection collects the serials of the entries marked related and saves them through setAlarmUsers. A chime that never had an entry cannot be among them. I expect setAlarmUsers to replace the whole set of links rather than add to it, which still has to be checked, and in that case pressing save without touching anything unlinks the unseen chime.

Take local chimes with ids A1, named Hall, and B2, named Attic, and a reply that lists B2 and C3. Under the present lines relatedBellSns holds B2 and C3, and the view gets two entries: Hall unrelated and Attic related. C3 is nowhere. Saving that list as it stands sends only B2. With the new lines there is a third entry after Attic, with serial C3, name C3 and the related mark set, so an untouched save sends B2 and C3.

The natural remedy is to let the reply create entries too. After the local chimes I go through relatedBellSns and add an entry for each serial that has not been shown yet. The alternative is to remember the unmatched serials and quietly append them when saving. That would protect the link, but the user would still not know it exists and would have no way to remove it from this screen. Showing the entry solves both halves, and the save path needs no change because it already reads the related mark.

The second problem sits in relatedBellSns itself. Its own comment admits that every successful load appends and nothing clears it, so a chime stays related if any earlier load listed it. Today that gives a wrong mark on a local chime. Once the same list also creates entries, it would be worse: a chime the user has just unlinked, and which is not local, would return on every reload for as long as the presenter lives.

Continuing the example, suppose the user unlinks B2 and loads again in the same presenter, and the device now answers with C3 alone. The present lines leave B2, C3 and C3 in the list, so Attic is still marked related although the device says otherwise. If I clear the list just before the serials are copied in, it holds only C3, Attic comes out unrelated, and C3 keeps its own entry.

I put the clearing inside the branch that already has a reply in hand, not at the start of the request. A failed load or a null reply therefore leaves the list as it was, and neither of those cases builds entries anyway. I keep relatedBellSns as a field with the same type and name, since it is visible within the package and some neighbouring class could read it, though I think that unlikely.

The name of the extra entry needs a decision. A local chime takes its name from the device object, and here there is no such object. The reply entry might carry a name of its own, but nothing in this code reads one, and I am not sure it is filled in. A blank row would be worse than a plain one. The serial is certain to be there, because I only make an entry when it is, and it is what identifies the chime when the user compares it with the hardware.

Some replies need care. A serial that is null or empty cannot identify a chime, so it gets no entry of its own. A serial repeated in the reply must not give two rows, because both would then be saved. A set of serials already shown handles this, and it also handles the overlap with local chimes: adding to a HashSet returns false when the value is already there, so one check covers both. The set accepts a null id from a local device too, so that case raises nothing new.

Order matters to anyone used to this screen. The local chimes keep the sequence they have in allChimes, with the same names and serials as before, and the additional entries follow in the order the reply gave them. When every reported serial belongs to a local chime, a first load gives exactly the list it gives now. With no local chimes at all the view receives an empty list today, and it will instead receive whatever the device reports as linked.

Building the entries moves into a small private method, with another that fills in a single RelateChimeInfo, because two loops now create them and the handler is already deeply nested. The list is then created when the reply is handled instead of once per call outside the handler, so the declaration above loadHandler goes away. The null check on allChimes goes with it: that variable is assigned a new ArrayList and filled before the handler exists, so the check never decides anything.

One consequence is worth accepting openly. If the user unlinks a chime that is not local and saves, the next load no longer mentions it, and this screen offers no way to link it again. That follows from the local list being the only place to pick new chimes from, and it is at least a deliberate act now. The chime activity creates this presenter with itself as the view, and that keeps working untouched, as both view methods still receive one shared list of the same type.

A test should feed the handler a reply with one local and one unknown serial and check the number, order, names and marks of the entries passed to both view methods. It should pin that a repeated unknown serial gives one row and that null and empty serials give none. A second load with a shorter reply should turn the dropped chime's mark off. Last, saving the loaded list unaltered should hand setAlarmUsers the unknown serial along with the local one, since that is the loss this work is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Edits which chimes are linked to a device whose id comes from the "device_id" extra.
  * dismissChimeDialog reads the local "Chime" devices, fetches the device's audio config and marks
- * each chime as related when its id appears among the returned bell serials. It then shows the
- * same list twice, through showRelateChimes and showChimeDevices. showChimeSelection collects the
+ * each chime as related when its id appears among the returned bell serials. A returned serial
+ * that no local chime has gets a related entry of its own, so the link is visible and is kept when
+ * the list is saved. The resulting list is shown twice, through showRelateChimes and
+ * showChimeDevices. showChimeSelection collects the
  * serials of the entries marked related and saves them through setAlarmUsers, showing the saved
  * names on success.
  */
@@ -26,7 +28,9 @@
 import com.mm.android.unifiedapimodule.ProviderRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChimeRelatePresenter<T extends ChimeSelectView, F extends DeviceManagerModel2>
         extends BasePresenter2<T> implements ChimeRelateListView {
@@ -41,8 +45,9 @@
     private BaseViewHandler loadHandler;
     private MessageHandler saveHandler;
     /**
-     * Each successful load appends to this list and nothing here clears it, so a chime stays
-     * related if any earlier load in this presenter listed it.
+     * Bell serials from the latest config reply, in reply order. Each reply replaces the serials of
+     * the one before, so a chime that has been unlinked since does not stay related. A failed load
+     * leaves the list as it is.
      */
     List<String> relatedBellSns = new ArrayList<String>();
 
@@ -140,9 +145,6 @@
             }
         }
 
-        // Filled by the load handler below; it is created once per dismissChimeDialog call, so
-        // each call starts with an empty list.
-        final List<RelateChimeInfo> chimeInfos = new ArrayList<RelateChimeInfo>();
         loadHandler = new BaseViewHandler<T>(viewRef) {
 
             @Override
@@ -154,25 +156,15 @@
                     final List<RelateChimeInfo> relatedBells = (List<RelateChimeInfo>) msg.obj;
                     if (null != relatedBells) {
                         // 获取已关联门铃
+                        // Only the latest reply counts, so the serials of earlier loads go first.
+                        relatedBellSns.clear();
                         for (RelateChimeInfo relateChimeInfo : relatedBells) {
                             relatedBellSns.add(relateChimeInfo.getBellSN());
                         }
 
-                        if (allChimes != null) {
-                            for (DHDevice chimeDevice : allChimes) {
-                                RelateChimeInfo chime = new RelateChimeInfo();
-                                chime.setBellName(chimeDevice.getName());
-                                chime.setBellSN(chimeDevice.getDeviceId());
-                                // A chime counts as related when its device id matches one of the
-                                // bell serials collected from the config replies.
-                                chime.setRelatedDoorbell(relatedBellSns.contains(chimeDevice.getDeviceId()));
-
-                                chimeInfos.add(chime);
-                            }
-
-                            ChimeRelatePresenter.this.viewRef.get().showRelateChimes(chimeInfos);
-                            ChimeRelatePresenter.this.viewRef.get().showChimeDevices(chimeInfos);
-                        }
+                        final List<RelateChimeInfo> chimeInfos = buildChimeInfos(allChimes);
+                        ChimeRelatePresenter.this.viewRef.get().showRelateChimes(chimeInfos);
+                        ChimeRelatePresenter.this.viewRef.get().showChimeDevices(chimeInfos);
                     }
                 } else {
                     // A failure maps arg1 to a string resource through ErrorMessages.
@@ -192,4 +184,44 @@
         };
         model.getAudioConfig(deviceId, loadHandler);
     }
+
+    /**
+     * Builds the entries to show from the local chimes and relatedBellSns. The local chimes come
+     * first, in the given order. They are followed by the linked serials that no local chime has,
+     * in reply order, each serial once.
+     */
+    private List<RelateChimeInfo> buildChimeInfos(List<DHDevice> allChimes) {
+        final List<RelateChimeInfo> chimeInfos = new ArrayList<>();
+        final Set<String> shownSns = new HashSet<>();
+
+        for (DHDevice chimeDevice : allChimes) {
+            // A chime counts as related when its device id matches one of the bell serials
+            // collected from the latest config reply.
+            boolean isRelated = relatedBellSns.contains(chimeDevice.getDeviceId());
+            chimeInfos.add(createChimeInfo(chimeDevice.getName(), chimeDevice.getDeviceId(), isRelated));
+            shownSns.add(chimeDevice.getDeviceId());
+        }
+
+        for (String bellSn : relatedBellSns) {
+            // Without a serial there is nothing to show or to save.
+            if (bellSn == null || bellSn.isEmpty()) {
+                continue;
+            }
+            // add returns false for a serial that already has an entry, be it a local chime or a
+            // repeated serial in the reply. There is no local device to take a name from, so the
+            // serial serves as the name.
+            if (shownSns.add(bellSn)) {
+                chimeInfos.add(createChimeInfo(bellSn, bellSn, true));
+            }
+        }
+        return chimeInfos;
+    }
+
+    private RelateChimeInfo createChimeInfo(String bellName, String bellSn, boolean isRelated) {
+        RelateChimeInfo chime = new RelateChimeInfo();
+        chime.setBellName(bellName);
+        chime.setBellSN(bellSn);
+        chime.setRelatedDoorbell(isRelated);
+        return chime;
+    }
 }
